Soft brush stamps sit at a different place relative to their reported center depending on whether the radius is odd or even. At phase zero the disc is 0.2 pixel past the center pixel for odd radii and 0.3 pixel before it for even ones, so changing stroke width by one moves the ink half a pixel sideways and vertically. The disc should sit exactly on the reported center at phase zero, for every radius, and move from there only by the phase. Brush dimensions, reported centers and falloff must stay the same; the small shift in drawn strokes is intended.

The stamp makes two statements about where its middle is, and they do not agree. One is the integer that getCenterX and getCenterY return. The other is the pair xc and yc in sampleKernel, the point around which the coverage is actually computed. Anyone placing the kernel on a canvas only has the integer to go by, so any gap between the two becomes a displacement of the ink.

The gap comes from how each is derived. The constructor takes size as radius plus 2.4 and truncates half of it to get center. The sampler takes the same half without truncating, subtracts 0.5 and adds the phase. Half of radius plus 2.4 ends in .7 for an odd radius and in .2 for an even one, so truncation throws away a different amount in each case. After the 0.5 is taken off, the disc sits 0.2 after the center pixel for odd radii and 0.3 before it for even radii.

A constant displacement would be almost harmless, since a whole drawing would move together. This one flips with parity. Painter and PenSettings use radius 3, while InkRenderer picks the radius from each stroke's size, so strokes of neighbouring widths can meet in one drawing. Two strokes along the same path with radii 3 and 4 end up with center lines half a pixel apart on both axes, which is what sub-pixel phases are meant to avoid.

Radius 3 shows it in numbers. Half is 2.7, center is 2 and the kernel is 7 wide. At phase zero the present xc and yc are both 2.2. Following the documented falloff, row 2 of that kernel reads 26, 195, 255, 251, 74, 0, 0. Column 2 is supposed to be the middle, yet its left neighbour holds 195 and its right neighbour 251, so the weight leans to the right.

Radius 4 leans the other way. Half is 3.2, center is 3, the kernel is 8 wide, and xc and yc are 2.7. Row 3 reads 25, 193, 255, 255, 250, 72, 0, 0. Around column 3 the left neighbour is 255 and the right one 250, and two columns out the values are 193 and 72. The weight leans left, and by more than radius 3 leans right.

The fix is to let the integer center be the only source of position. The sampled point becomes center plus phase divided by scale, the same on both axes, and half goes back to meaning only how far the disc reaches. With that, radius 3 at phase zero gives 47, 233, 255, 233, 47, 0, 0 in row 2, and radius 4 gives 9, 134, 255, 255, 255, 134, 9, 0 in row 3. Both are symmetric about the column the stamp reports.

I considered adjusting the rounding instead. Rounding half to the nearest integer gives 3 for both radius 3 and radius 4, and the sampled points 2.2 and 2.7 are still half a pixel apart relative to that. Dropping the 0.5 moves both discs by the same amount and keeps the same difference. No constant offset can repair this, because the fraction lost depends on parity. The sampler has to start from the value that was already truncated.

Reporting a fractional center would also be exact, but the getters return int and override the Stamp interface, so that route would reach every other stamp and whatever places them. Keeping the integer and moving the disc onto it leaves the contract alone. The center values themselves do not change either, so code that subtracts them keeps its arithmetic.

There is a choice of convention in what phase zero means: the middle of the center pixel, or its leading edge. I take the middle. It is what the integer getters naturally suggest, and it lies between the two present positions, so odd radii move by 0.2 pixel and even radii by 0.3. Choosing the edge would shift the odd ones by 0.7. Painter probably adds whole pixels and uses the remainder to pick the phase; that still has to be checked, but the parity error disappears whichever convention it follows, because the stamp's own offset no longer varies with the radius.

Moving the disc raises the question of clipping, since the array is sized separately. The sampled point ranges from center up to just short of center plus one, and coverage ends at half to either side. For radius 3 that spans -0.7 to below 5.7, and indices 0 to 6 are available. For radius 4 it spans -0.2 to below 7.2, with indices 0 to 7 available. No pixel at -1 or at size falls inside either span, and adding two to the radius moves center by one and size by two, so the same margins hold for all larger radii.

The even case is the tight one, so it deserves a closer look. At phase 7 of 8, radius 4 samples around 3.875, and column 7 is 3.125 away, inside the reach of 3.2. On a row level with the disc center it would carry about 6. The last column is therefore really used now, and size must not be trimmed on the strength of it being empty at phase zero. I want the constructor to say so next to the size calculation.

As for structure, I would compute half once in the constructor, truncate it for center and hand it on to buildPatterns, so the reach and the integer center visibly come from one number. A small helper, centerAt, turns a phase into a position and serves both axes, which keeps x and y from drifting apart. sampleKernel then receives a finished point and no longer needs to know about phases. The [x][y] indexing of the patterns stays as it is, because the comment there ties it to the lookup in Painter.

The falloff itself is not at fault. Full coverage within half - 2, then 255·e^(-i²) over two pixels, then nothing, still describes every entry once the center is named by its coordinates. Individual kernel values do change for every radius, and drawn strokes shift by the fractions above. That is the purpose, though any stored reference images of rendered ink would have to be regenerated.

A test should take the phase [0][0] pattern for an odd and an even radius, such as 3 and 4, and assert that entries at equal distances left and right of getCenterX match, and likewise above and below getCenterY. The rows worked out above make good exact expectations. A second check should pin the bounds for the last phase of an even radius, confirming that column 7 of radius 4 is nonzero on the center row. Asserting that getWidth and getCenterX still give 7 and 2 for radius 3 guards the values that callers place by.

@@ -41,16 +41,15 @@
 	}
 	
 	/**
-	 * Each entry is 255 within half - 2 of the shifted center, 255·e^(-i²) across the next two
+	 * Samples the disc centered on (xc, yc), given in pixel indices of the kernel, so that a whole
+	 * number is the middle of a pixel.
+	 *
+	 * Each entry is 255 within half - 2 of that center, 255·e^(-i²) across the next two
 	 * pixels, and 0 beyond that; for example, i = 1 gives 93.
 	 */
-	private final int[] sampleKernel(double size, int dx, int dy)
+	private final int[] sampleKernel(double half, double xc, double yc)
 	{
 		int[] kernel = new int[this.size * this.size];
-		
-		double half = size / 2.0d;
-		double xc = dx / (double)scale + half - 0.5d;
-		double yc = dy / (double)scale + half - 0.5d;
 		
 		int n = 0;
 		
@@ -84,16 +83,33 @@
 		return kernel;
 	}
 
-	private void buildPatterns(double size)
+	/**
+	 * Position of the disc center along either axis, in pixel indices, for a sub-pixel phase.
+	 *
+	 * It starts from the integer center that getCenterX() and getCenterY() report, not from the
+	 * exact half size: the fraction lost between the two is .7 for odd radii and .2 for even ones,
+	 * and would move strokes of neighbouring widths apart.
+	 */
+	private double centerAt(int phase)
+	{
+		return center + phase / (double)scale;
+	}
+
+	/**
+	 * Samples one kernel per phase; half is the distance from the disc center where coverage ends.
+	 */
+	private void buildPatterns(double half)
 	{
 		patterns = new int[this.scale][this.scale][];
 		
 		for (int y = 0; y < this.scale; y++)
 		{
+			double yc = centerAt(y);
+			
 			for (int x = 0; x < this.scale; x++)
 			{
 				// Indexed [x][y] to match the [x phase][y phase] lookup in Painter.
-				patterns[x][y] = sampleKernel(size, x, y);
+				patterns[x][y] = sampleKernel(half, centerAt(x), yc);
 			}
 		}
 	}
@@ -104,12 +120,20 @@
 		return step;
 	}
 
+	/**
+	 * Column of the pixel whose middle is the disc center at x phase 0. Each further phase moves
+	 * the disc right by 1 / scale of a pixel.
+	 */
 	@Override
 	public int getCenterX()
 	{
 		return center;
 	}
 
+	/**
+	 * Row of the pixel whose middle is the disc center at y phase 0. Each further phase moves
+	 * the disc down by 1 / scale of a pixel.
+	 */
 	@Override
 	public int getCenterY()
 	{
@@ -142,13 +166,19 @@
 		
 		double size = radius + 2.4d;
 
+		double half = size / 2.0d;
+
+		// The disc reaches half to each side of a point that runs from center up to, but not
+		// including, center + 1. For radius 3 that is -0.7 to below 5.7 in a size of 7, for
+		// radius 4 it is -0.2 to below 7.2 in a size of 8, so no phase is clipped. Even radii
+		// need the last row and column in their late phases.
 		this.size = 2 + (int)size;
-		this.center = (int)(size / 2.0d);
+		this.center = (int)half;
 		this.scale = 1 << scaleFactor;
 		// Example for radius 3: size 7, center 2, scale 8, step max((7 - 4) >> 3, 1) << 3 = 8
 		// sub-pixel units, which is one pixel.
 		this.step = Math.max(this.size - 4 >> 3,1) << scaleFactor;
 
-		buildPatterns(size);
+		buildPatterns(half);
 	}
 }
